The POI detail text filters out a blank detail but keeps blank amenities. A POI with detail "24h" and empty amenities shows "24h" followed by a stray empty line. Blank amenities should drop out exactly as a blank detail does, so no empty lines appear.

The description in onGetTemplate comes from two parts. The detail is turned into null when it is null or blank. The amenities are passed through as they are. ArraysKt.filterNotNull removes only nulls, and joinToString joins what is left with "\n". So an amenities value of "" or "  " survives the filter and gets its own line. The comment above says the text joins "the non-blank detail and the amenities", which describes that asymmetry accurately. Still, the example it gives, detail "24h" with no amenities giving "24h", only holds when amenities is null. Today detail "24h" with amenities "" produces "24h\n", and with amenities "  " it produces "24h\n  ". Both put an empty or whitespace-only line under the detail on the car screen.

I want one rule for both parts. One option is to copy the inline null-or-blank ternary a second time for amenities. Instead I add a small private static helper, nonBlank, that returns null for a missing or blank value and otherwise returns the value unchanged, and I call it for both detail and amenities. That keeps the filterNotNull and joinToString pipeline as it is, and both parts go through the same check. I do not trim values that are not blank. That would change what already displays correctly, and it is not part of this problem.

The fallback `if (StringsKt.isBlank(desc)) desc = poi.name;` stays. With both parts dropped, the joined text is "" and the screen falls back to the name, as before. Detail null with amenities "  " currently gives "  ", which is blank and falls back to the name. With the change it gives "", which also falls back, so nothing visible changes there. Detail "  " with amenities "WiFi" gives "WiFi" both before and after. The comment over the join has to be reworded so it says that blank amenities are dropped too. A test should check that detail "24h" with amenities "" or "  " yields exactly "24h", that a blank detail with amenities "WiFi" yields "WiFi", and that both blank fall back to poi.name.

Nothing else in the screen depends on desc. The subtitle branch, the action list and the stopAdded handling are unaffected.

@@ -60,12 +60,12 @@
         String label = (action == PlaceAction.ADD_STOP)
                 ? car.strings.localize("poiAddStop")
                 : car.strings.localize("poiNavigate");
-        // Joins the non-blank detail and the amenities with newlines: detail "24h" with no
-        // amenities gives "24h", and with both missing the text is empty and falls back to the
-        // name below.
+        // Joins the non-blank detail and the non-blank amenities with newlines: detail "24h" with
+        // missing or blank amenities gives "24h", and with both missing or blank the text is empty
+        // and falls back to the name below.
         String desc = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
-                poi.detail == null || StringsKt.isBlank(poi.detail) ? null : poi.detail,
-                poi.amenities
+                nonBlank(poi.detail),
+                nonBlank(poi.amenities)
         }), "\n", "", "", -1, "...", null);
         if (StringsKt.isBlank(desc)) desc = poi.name;
         // No actions once a stop is added, so the same POI can't be sent twice from this screen.
@@ -79,4 +79,12 @@
                 getCarContext(), poi.name, desc, car.ready, car.shareRequest,
                 actions, stopAdded, 0);
     }
+
+    /**
+     * Returns the value, or null when it is missing or blank, so it drops out of the description
+     * instead of leaving an empty line.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
